When GoalFitScoreSection is shown for a second recipe on the same screen, or its recipeId changes, it keeps showing the score state of the first recipe. Each recipe must always show its own GoalFit state, because a score shown against the wrong recipe misleads the user.

GoalFitScoreSection calls koinViewModel with only a parameters lambda that carries recipeId. Those parameters are read when the view model is created, and they play no part in finding an existing instance. Without an explicit key, the lookup in the current ViewModelStoreOwner goes by type, so the first GoalFitViewModel created there is returned for every later recipeId. For example, if "A" is composed first and "B" follows under the same owner, the call for "B" returns the view model built with "A", and its uiState describes the wrong recipe.

I make the key depend on the recipe. With recipeId "A" the key is "GoalFitViewModel:A", and with "B" it is "GoalFitViewModel:B", so the second call creates its own instance with the right parameter. Using the bare recipeId would be shorter, but another view model under the same owner could plausibly use the same string, and the prefix avoids depending on how the library combines keys with types. Passing the new id into an existing view model would not help two sections that are visible together, since they would still share one state.

A separate key is not quite enough when recipeId changes in place. collectAsStateWithLifecycle remembers its State across a change of flow, so the last value from "A" would survive until collection from "B" delivers a value, and that wait lasts as long as the lifecycle is below STARTED. Wrapping the collection in Compose's key with viewModel as the argument discards that State, so the first composition for "B" already reads the current value of its own uiState.

Recomposing with an unchanged recipeId still finds the same view model. The cost is that one instance per recipe stays in the store until the owner is cleared, which seems acceptable for a score. A test should compose two sections with different ids under one owner and check that each shows its own state, then switch the id of a single section and check that the earlier recipe's state never appears for the new one.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,11 +70,19 @@
     recipeId: String,
     modifier: Modifier = Modifier,
 ) {
-    // The recipeId is passed to the view model through Koin parameters when it is created.
-    val viewModel: GoalFitViewModel = koinViewModel(parameters = { parametersOf(recipeId) })
+    // The recipeId is passed to the view model through Koin parameters when it is created. An
+    // existing instance ignores them, so the key gives each recipe its own view model within the
+    // same ViewModelStoreOwner. The prefix keeps it apart from other view models keyed by recipe.
+    val viewModel: GoalFitViewModel = koinViewModel(
+        key = "GoalFitViewModel:$recipeId",
+        parameters = { parametersOf(recipeId) }
+    )
     // Collection pauses while the lifecycle is below STARTED, so state is not observed in the
-    // background.
-    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // background. The collected state is dropped when the view model changes, so a new recipe
+    // never starts from the last value of the previous one.
+    val uiState by key(viewModel) {
+        viewModel.uiState.collectAsStateWithLifecycle()
+    }
 
     AppTheme {
         // Hidden emits no UI, so the caller's modifier is not applied and the section takes up no
